The controller reads each channel's home capability from the device but never uses it or makes it available. As a result, the home request is sent to any camera with four or more direction ways, even one that reports it has no home position. Callers should be able to ask whether a channel supports home, and the home command should only be sent when the device says it does.

Today `ptz_Home` checks `checkPTZAvailable(ch)` and then sends the ptzhome request whenever `_support_directionways[ch] >= 4`. Its doc comment describes exactly that rule. `isSupportPTZ` already stores the reply's "home" value in `_support_home[ch]`. Nothing reads it back, so the device's own answer about home support is thrown away. A camera that pans in eight directions but has no home position still gets the request. A UI also has no way to decide whether a home button should be shown, although it can already ask `isSupportPT` and `isSupportZoom`.

I want a public query that follows the pattern of those two getters. It queries lazily through `isSupportPTZ` while `_support_PTZ_CheckFlag[ch]` is unset, then answers `_support_home[ch] > 0`. `ptz_Home` should then also require that query to be true, alongside the existing direction-ways test. I keep the `>= 4` test rather than replacing it. The device may report home on a channel this controller otherwise treats as too limited to move, and dropping that guard would loosen behaviour the task does not ask to loosen.

Some edge cases need care. In `ptz_Home` the new query runs after `checkPTZAvailable`, so the check flag is normally already set and no second HTTP request goes out. If the PTZ query failed, the flag stays false and `checkPTZAvailable` returns false first, so the home check is never reached. On a channel that was never read successfully, the new getter reports false because the array starts at 0. The doc comment on `ptz_Home` has to mention the home value as well, or it becomes wrong.

Take a reply with directionways 8 and home 0. Today `ptz_Home` sends config/ptzhome?avdevid=ch&act=1. With the change it sends nothing, and the new query returns false. With directionways 8 and home 1, both versions send the request and the query returns true. A test should stub the info reply with home=0 and home=1 and assert whether the home request was issued in each case.

@@ -187,6 +187,18 @@
 		if(!_support_PTZ_CheckFlag[ch])
 			isSupportPTZ(ch);
 		if(_support_zoom[ch] > 0) return true;
+		else return false;
+	}
+	
+	/**
+	 * Answers from the cached home value and queries the device only while the channel is
+	 * unchecked. A channel never read successfully keeps home at 0, so the result is false.
+	 */
+	public boolean isSupportHome(int ch)
+	{
+		if(!_support_PTZ_CheckFlag[ch])
+			isSupportPTZ(ch);
+		if(_support_home[ch] > 0) return true;
 		else return false;
 	}
 	
@@ -259,15 +271,15 @@
 	}
 	
 	/**
-	 * Sends the home request only for channels reporting at least four direction ways, and waits
-	 * on the async request the same way the stop command does.
+	 * Sends the home request only for channels reporting at least four direction ways and a
+	 * positive home value, and waits on the async request the same way the stop command does.
 	 */
 	public void ptz_Home(int speed,int ch)
 	{
 		if (!checkPTZAvailable(ch))
 			return;
 		
-		if(_support_directionways[ch] >= 4)
+		if(_support_directionways[ch] >= 4 && isSupportHome(ch))
 		{
 			String targetUrl = String.format(COMMAND_CONTROLLER_PTZ_HOME_CMD, ch);
 			try
